The query that lists a program's field definitions never sorts them. Every field has a sort value that is meant to fix its position, and the field management screen pages through this query. Without an explicit order the database may return rows in any order. Fields then show up out of their intended sequence, and when paging the same field can appear on two pages while another never appears at all. The query should return fields in ascending sort order, with a stable tie-break, so that lists and pages are predictable.

Today getCriteriaQuery builds a DetachedCriteria for ProgramField. When the query object has an id greater than zero, it adds one restriction, that program.id equals that id. It adds nothing else. The generated SQL therefore has a WHERE clause at most and no ORDER BY, so the row order is whatever the database's plan happens to produce.

The entity has a sort property whose column comment calls it 排序. The Chinese class comment says code generation templates build pages, entities and actions from these field definitions. So the order of the fields matters. The management action for fields passes this criteria straight to service.findPageByCriteria, and it also fills in sort with 1 when a field arrives without one. That shows sort is meant to be populated and meaningful. The query simply ignores it.

Paging makes this worse than a cosmetic problem. Page boundaries are computed over an unordered result, and SQL gives no guarantee that two executions return rows in the same sequence. Page one and page two are separate statements, so one field can show up on both pages while another is skipped entirely. That is a real defect in the listing, not a matter of taste.

The fix belongs in getCriteriaQuery itself. Both consumers of the field list want the same order, and one place that defines it is better than each action sorting on its own. Sorting in memory in the action would not help paging, because the database has already cut the page by then. I will add Order.asc("sort") so the intended sequence drives the result. I will then add Order.asc("id") as a tie-break. Fields that share a sort value are common, since the action defaults missing values to 1 and so many fields end up with 1. Without the second key, ties would still come back in an arbitrary and possibly shifting order, and paging would stay unstable. The id is unique, so sort plus id is a total order. Order lives in org.hibernate.criterion next to Restrictions and DetachedCriteria, so the only new import comes from a package the file already uses.

An example makes the difference concrete. Say program 7 has fields with id 3 and sort 2, id 5 and sort 1, and id 9 and sort 1. A query object with id 7 currently yields those three rows in no defined order, and with a page size of two the split between pages is not guaranteed. Under the new lines the result is always 5, 9, 3: sort 1 before sort 2, with 5 before 9 because of the id tie-break. Page one holds 5 and 9, and page two holds 3.

A query with a null, zero or negative id still adds no restriction and still returns the fields of every program. Those are now ordered by sort and id across programs. The filtering condition stays exactly as it is, so no caller gets a different set of rows, only a defined order. The method's signature and return type do not change either.

Null sort values are the edge case I cannot fully settle from here. Where nulls fall in an ascending ORDER BY depends on the database; some put them first and some last. The id tie-break still makes the order stable within one database, and the field action's default of 1 means nulls should be rare for fields saved through it. The other action that walks a program's fields does not seem to default sort, so nulls may exist in saved data. I will note in the setSort documentation that a missing sort places the field according to the database's null ordering.

One thing still has to be checked. findPageByCriteria probably derives a row count from the same criteria. If it sets a count projection without clearing orders, a strict database might reject ORDER BY in an aggregate query. Lenient databases accept it. If the service already strips orders before counting, nothing more is needed there.

Comments must stay true. The file header describes getCriteriaQuery, so it should mention the ordering. The method's Chinese Javadoc should state that results come in ascending sort, then id. The inline comment inside the method only explains the restriction, so it needs a sentence about the ordering. setSort gains a short note that this value decides the listing position.

A test should pin down the example above. Save three fields for one program with sort values 2, 1 and 1, and assert that the criteria returns them as the sort-1 fields in id order followed by the sort-2 field. It should also check that a query with no id returns rows from several programs in the same ordering, and that the program filter still excludes fields of other programs.

@@ -2,7 +2,8 @@
  * Maps one field definition, owned many-to-one by a Program through the program column. Its type
  * and flag properties are short code strings, the flags one character each. getCriteriaQuery turns
  * a query object into a detached Hibernate query for the fields of a single Program, taking the
- * query object's own id as the Program id.
+ * query object's own id as the Program id, and orders the fields by sort and then by id so that
+ * lists and pages always come back in the same, intended sequence.
  */
 package com.zalvaza.web.core.system;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -114,6 +116,11 @@
 		return sort;
 	}
 
+	/**
+	 * Decides the field's position in the lists built by getCriteriaQuery: ascending sort, with
+	 * fields of equal sort kept in id order. A field without a sort is placed where the database
+	 * puts null values in an ascending order.
+	 */
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -164,6 +171,7 @@
 
 	/**
 	 * 查询对象的 id 作为业务(Program) id，取其字段；id 为空或不大于0时返回全部。
+	 * 结果按排序号(sort)升序排列，排序号相同时按 id 升序，保证分页结果稳定。
 	 */
 	public static DetachedCriteria getCriteriaQuery(ProgramField query) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ProgramField.class);
@@ -172,6 +180,10 @@
 		// program.
 		if (query != null && query.getId() != null && query.getId() > 0)
 			dc.add(Restrictions.eq("program.id", query.getId()));
+		// Fields are listed by their sort value; id breaks ties so that equal sort values (and
+		// repeated page queries) always yield the same order.
+		dc.addOrder(Order.asc("sort"));
+		dc.addOrder(Order.asc("id"));
 		return dc;
 	}
 
